The stitching editor can only produce a report for one mapping at a time, so anyone who needs a report across several mappings has to loop and merge the results. Offer one combined report for a set of mappings, in the order given, without forcing existing implementations to change.

Today report takes a session and a single ObjectIdentifier called mapping, and returns an ArrayList of ReportMappingObject. Nothing beside it accepts a group of mappings, so a caller with two of them makes two calls and joins the lists itself. Each such caller then has to settle row order and what to do when one mapping fails. Those choices belong with the report contract, so I want the interface to state them once.

StitchingEditorImpl implements this interface, so another abstract method would stop it compiling until it gained a matching body. A default method avoids that, because the combined report can be expressed entirely through the existing single-mapping report. I give it its own name, reportAll, rather than overloading report, so that no existing call can become ambiguous. This does need a Java 8 source level, which still has to be checked for this module and the ones that compile against it.

Take mapping A with two rows and mapping B with three. At present, report for A gives two rows and report for B gives three, in separate lists. With the new method, an array of A then B gives one list of five rows, A's first. An empty array gives an empty list. If A is passed twice its rows come twice, since I see no reason to drop something the caller asked for. If B throws, the exception goes straight to the caller and A's rows are not returned, which is safer than a partial report that looks complete. The declared exceptions match those of report.

The opening comment speaks of a single report and of operations that are only declared, so it has to mention the wider report and the fact that it carries a body. A test with a small stub implementation should pin down the row order, the empty array, and an exception from the second mapping reaching the caller. The method relies on report returning a list rather than null, which is probably the case but worth confirming in the implementation.

@@ -1,8 +1,9 @@
 /*
  * Declares the stitching editor operations, each taking a SessionHandle first and declaring
  * AuthenticationException, AuthorizationException and ServiceException. It covers model versions,
- * connections, maps, navigation between entities, and a report built from ReportMappingObject.
- * Three methods are marked deprecated.
+ * connections, maps, navigation between entities, and reports built from ReportMappingObject for
+ * one mapping or several. The report over several mappings has a body here, so implementing classes
+ * need not supply it. Three methods are marked deprecated.
  */
 package MITI.server.services.mapping.editor;
 
@@ -60,4 +61,18 @@
      */
     public ArrayList<ReportMappingObject> report(SessionHandle session, ObjectIdentifier mapping) 
             throws AuthenticationException, AuthorizationException, ServiceException;
+
+    /**
+     * Reports on several mappings in one list, with the rows of each mapping following one another
+     * in the order of the given array. An empty array gives an empty list, and a failure on any
+     * mapping fails the whole report.
+     */
+    public default ArrayList<ReportMappingObject> reportAll(SessionHandle session, ObjectIdentifier[] mappings)
+            throws AuthenticationException, AuthorizationException, ServiceException {
+        ArrayList<ReportMappingObject> rows = new ArrayList<ReportMappingObject>();
+        for (ObjectIdentifier mapping : mappings) {
+            rows.addAll(report(session, mapping));
+        }
+        return rows;
+    }
 }
